Smart lock calibration loses track of where the user is once the upload has run. If the upload fails, the next click measures the lock position again and throws away a good reading, even though only the transfer went wrong. If it succeeds, the screen model stays on the lock step, so another calibration on the same model sends the old unlock value as a positive number. A failed upload should be repeatable once without measuring, then allow a fresh lock reading. A completed calibration should return to the unlock step. Readings should count for the step that was clicked.

The calibration has only one piece of memory about its progress, isLockDemarcateFinish. False means the unlock reading is still needed, true means it is there. That is enough while the user is measuring, but the flow has a third phase, the upload, and the flag says nothing about it. Both problems in the task come from that gap: after an upload, whether it fails or succeeds, the flag is still true, and true always means "measure the lock position".

I take the failing upload first. In the failure callback of uploadMarkValue the loading is dismissed, isDemarcateIng goes down and the error message is shown. Nothing records that a complete pair of readings is waiting. The comment there says so openly: the next click measures the lock value again and retries the upload. The user has to be back in the lock position for that to make sense, although the reading taken a moment ago is perfectly usable.

With values: say the unlock reading is -50, the lock reading is -60, and the upload fails. Under the present lines the next click starts a new measurement, and if the phone has moved and now reads -71, then lockDemarcate becomes -71 and the pair sent is -50 and -71. Under the new lines that click sends -50 and -60 again straight away, with no measurement in between.

The successful upload hides a worse problem. The success callback replaces both fields by their absolute values, so -50 and -60 turn into 50 and 60, and isLockDemarcateFinish is left true. If the same model handles another click, the lock branch runs: a reading of -60 goes into lockDemarcate, and syncDemarcateData receives 50 for unlock and -60 for lock. The unlock value has the wrong sign and was not measured in this round at all. With the flag back at false, the same click measures the unlock position first, overwrites the 50, and only then moves on to the lock reading.

Whether users really reach that state depends on the navigation: the screen has to be opened again from the finish screen while its model is still alive. That is probably possible with a normal back press, though the navigation options used there still have to be checked. I want it right either way, because the model should not depend on being discarded in order to be correct.

For the representation I choose a small private enum with three values, UNLOCK, LOCK and UPLOAD, and derive the current one instead of storing it. The derivation uses isLockDemarcateFinish plus one new private boolean, isUploadPending. Storing the step in a field of its own would be the obvious alternative, but then the public flag and the private step would be two records of the same fact that can drift apart. The layout binding and the existing tests read isLockDemarcateFinish, so it has to stay meaningful, and letting it remain the source of truth is the cheapest way to guarantee that.

The step is worked out once, at the click, and the measurement callback uses that captured value. Today the callback asks the flag when the reading arrives. If two unlock measurements overlap, the first one sets the flag to true and the second, still taken at the unlock position, lands in lockDemarcate and starts the upload. With the step captured, the second reading simply refreshes unLockDemarcate. The button is probably disabled through isDemarcateIng while something is running, so this should be rare, but once success resets the flag I do not want a late reading to be interpreted by whatever the flag happens to say by then.

Repeating the upload needs a limit. If every click after a failure sent the same pair, a user whose values are refused for a reason other than the connection would be stuck: the model would never offer a new lock measurement. So the kept pair gets one resend. When the upload that follows a fresh lock reading fails, isUploadPending goes up; when a resend fails, it stays down and the next click measures the lock position again. In the example above, -50 and -60 go out at most twice before the lock value can be replaced, while the unlock value of -50 is kept throughout.

I considered looking at the error to tell a refused pair from a lost connection. The only thing the code takes from KDSVError here is its message, and branching on message text would be fragile. Counting to one resend needs no knowledge of the error and covers both cases acceptably: a brief dropout is fixed by one more click, and a refusal costs one extra click before measuring again.

The connection check stays in front of everything. A click while the device is disconnected shows its toast and never gets as far as working out the step, so the pending upload is not used up by it. That matters because a dropped connection is a likely reason for the upload to have failed in the first place. Only once the device is connected do I lower isUploadPending, just before the upload or measurement starts.

A resend shows the same loading as the lock step, kdSmartLock9. That matches today's behaviour, where the loading opened for the lock measurement remains open during the upload, and it avoids asking for a new translated text. The first step keeps kdSmartLock5. isDemarcateIng goes up before the resend just as it does before a measurement, and since both upload callbacks lower it, the comment about which path lowers it needs only a small correction to include the resend.

For the reset after success I set isLockDemarcateFinish to false before the fields become positive and before the bundle is built. I deliberately leave the absolute values in unLockDemarcate and lockDemarcate, because other code may read them after completion, and the stored text such as "50 60" is built from them. They do no harm once the flow is back at the unlock step, since both are measured anew before the next upload. The visible effect is that the screen may switch to its first step while it is leaving for the finish screen, which I accept.

Callers keep what they have. The tests that wait for isLockDemarcateFinish to become true and then compare unLockDemarcate look at the state after the first reading, and that path still stores the same value and raises the flag in the same order. The class keeps its public members, and the new enum, boolean and method are all private. The differences anyone can observe are the ones the task asks for: a resend after a failed upload, the flag returning to false after a successful one, and a reading being stored for the step that was clicked.

A test should pin down the sequence rather than the helper. One case takes -50 and -60, fails the upload, clicks again and expects the same pair to be sent without a new measurement; it then fails that too and expects the following click to measure the lock position. A second completes a calibration and checks that the flag is false, that the fields hold 50 and 60, and that the next round fills unLockDemarcate first and sends two negative values. A third disconnects the device between the failure and the click, and expects the resend to be available after reconnecting.

@@ -2,7 +2,9 @@
  * Drives a two-step lock calibration over Bluetooth. The first successful reading is stored as the
  * unlock value and sets isLockDemarcateFinish; the second is stored as the lock value and triggers
  * the upload. Once the SDK accepts both values, they are saved to preferences as absolute values
- * and the view navigates to the finish screen, with titles chosen from titleA.
+ * and the view navigates to the finish screen, with titles chosen from titleA. The flow is then
+ * back at the unlock step. When the upload fails, the pair is kept and the next click sends it once
+ * more without measuring; if that fails too, the lock value is measured again.
  */
 package com.mivivex.autocommander.ui.viewmodel;
 
@@ -41,8 +43,9 @@
     public ObservableField<String> titleC = new ObservableField<>("");
 
     /**
-     * False while the unlock step is pending and true once it has succeeded; it chooses both the
-     * loading text and which field the next reading fills.
+     * False while the unlock step is pending and true once it has succeeded. It goes back to false
+     * when the upload succeeds, so that another calibration starts with the unlock step. Together
+     * with isUploadPending it decides what the next click does.
      */
     public ObservableField<Boolean> isLockDemarcateFinish = new ObservableField<>(false);
     public ObservableField<Boolean> isDemarcateIng = new ObservableField<>(false);
@@ -52,6 +55,29 @@
      */
     public int unLockDemarcate;
     public int lockDemarcate;
+
+    /**
+     * What a click does next, see currentStep.
+     */
+    private enum KDDemarcateStep {
+        /**
+         * Measure the unlock value.
+         */
+        UNLOCK,
+        /**
+         * Measure the lock value, then upload both values.
+         */
+        LOCK,
+        /**
+         * Upload the values that are already measured.
+         */
+        UPLOAD
+    }
+
+    /**
+     * True after the upload of a freshly measured pair has failed, until the pair is sent again.
+     */
+    private boolean isUploadPending = false;
 
     public void onBackClick(View view) {
         ((Activity) view.getContext()).finish();
@@ -67,10 +93,26 @@
         if (!KDSVWSDK.getBleConnectStatus(KDGlobalState.MCHID)) {
             KDToastUtils.showCenterLongToast(KDUIApp.getStringLocalized(R.string.kdSmartLock13));
         } else {
-            KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean((Boolean.TRUE.equals(isLockDemarcateFinish.get())) ? KDUIApp.getStringLocalized(R.string.kdSmartLock9) : KDUIApp.getStringLocalized(R.string.kdSmartLock5), true, false));
-            // isDemarcateIng is raised before the call and lowered on every path except the second
-            // success, where uploadMarkValue lowers it.
+            // The step is fixed at the click, so a reading always counts for the step that
+            // started it, whatever has happened by the time it arrives.
+            final KDDemarcateStep step = currentStep();
+            // The kept pair is used up by this attempt; only a failed upload can keep it again.
+            isUploadPending = false;
+            String loadingText;
+            if (step == KDDemarcateStep.UNLOCK) {
+                loadingText = KDUIApp.getStringLocalized(R.string.kdSmartLock5);
+            } else {
+                // A resend shows the text of the lock step, which also covers the first upload.
+                loadingText = KDUIApp.getStringLocalized(R.string.kdSmartLock9);
+            }
+            KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean(loadingText, true, false));
+            // isDemarcateIng is raised before the call and lowered on every path except the lock
+            // success and the resend, where uploadMarkValue lowers it.
             isDemarcateIng.set(true);
+            if (step == KDDemarcateStep.UPLOAD) {
+                uploadMarkValue(view, step);
+                return;
+            }
             KDSVWSDK.userSelfDemarcate(KDGlobalState.MCHID, 30, new KDSVDemarcateCallBack() {
                 @Override
                 public void onSuccess(int i) {
@@ -79,14 +121,14 @@
                     // Example: a reading of -120 becomes -99, -10 becomes -22 and -50 is kept. On
                     // the first step the loading closes and the screen waits for the next click;
                     // on the second step the loading stays open through the upload.
-                    if (Boolean.FALSE.equals(isLockDemarcateFinish.get())) {
+                    if (step == KDDemarcateStep.UNLOCK) {
                         unLockDemarcate = realI;
                         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
                         isDemarcateIng.set(false);
                         isLockDemarcateFinish.set(true);
                     } else {
                         lockDemarcate = realI;
-                        uploadMarkValue(view);
+                        uploadMarkValue(view, step);
                     }
                 }
 
@@ -102,7 +144,21 @@
         }
     }
 
-    private void uploadMarkValue(View view) {
+    /**
+     * Derived from the two flags on every call, so there is no separate step to keep in line with
+     * isLockDemarcateFinish.
+     */
+    private KDDemarcateStep currentStep() {
+        if (!Boolean.TRUE.equals(isLockDemarcateFinish.get())) {
+            return KDDemarcateStep.UNLOCK;
+        }
+        return isUploadPending ? KDDemarcateStep.UPLOAD : KDDemarcateStep.LOCK;
+    }
+
+    /**
+     * step is the one that led here: LOCK after a fresh lock reading, UPLOAD for a resend.
+     */
+    private void uploadMarkValue(View view, final KDDemarcateStep step) {
         XLog.i("uploadMarkValue" + unLockDemarcate + " " + lockDemarcate);
         // Each value is sent twice, in the order unlock, lock, unlock, lock.
         KDSVWSDK.syncDemarcateData(KDGlobalState.MCHID, unLockDemarcate, lockDemarcate, unLockDemarcate, lockDemarcate, new KDSVBaseCallBack() {
@@ -110,6 +166,9 @@
             public void onSuccess() {
                 KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
                 isDemarcateIng.set(false);
+                // This calibration is complete. The values below become positive and must not be
+                // uploaded again, so the next click has to start with the unlock step.
+                isLockDemarcateFinish.set(false);
                 unLockDemarcate = Math.abs(unLockDemarcate);
                 lockDemarcate = Math.abs(lockDemarcate);
                 // Stored as a space-separated pair of positive numbers; for example, -50 and -60
@@ -132,8 +191,10 @@
 
             @Override
             public void onFailure(KDSVError kdsvError) {
-                // On upload failure the readings and isLockDemarcateFinish are kept, so the next
-                // click measures the lock value again and retries the upload.
+                // On upload failure the readings and isLockDemarcateFinish are kept. After a fresh
+                // lock reading the next click sends the same pair again. After a resend it measures
+                // the lock value again, so a pair that is refused twice can still be replaced.
+                isUploadPending = step == KDDemarcateStep.LOCK;
                 KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
                 isDemarcateIng.set(false);
                 KDToastUtils.showCenterToast(kdsvError.getMessage());
